A third-party or URL deal whose transaction URL is missing or empty still shows an enabled "Buy" button on the voucher detail screen. Tapping it does nothing at all: no browser, no message, no remember call. The button should be disabled exactly when tapping it would do nothing, so users are not offered a purchase that cannot start. It should become usable again once a refreshed deal supplies a link.

In fillDetails, after the started check, any ThirdPartyDeal or UrlDeal gets the buy label and the normal background, with no regard to its transaction URL. The click handler for btnRedeem tries its branches in order: the login prompt for a logged-out user on a voucher that needs login, the confirmation for an inactive RedeemableVoucher, the image for an active object or a SaleVoucher, and last the deal branches. Those deal branches open the browser only when getTransactionUrl() is non-null and non-empty; otherwise the tap is silently swallowed. Nothing on screen tells the user that this deal has no purchase link.

Disabling the button from fillDetails fits, because fillDetails already owns the button's label and background and runs on every resume, on every object update and after redeem callbacks. A deal that gains a URL through an update is therefore re-enabled on its own. A new string and a dialog in the click handler would need a resource this screen does not have. Hiding the button would make the layout jump. Disabling must not be broader than the dead case, though. An active third-party deal still shows its image when tapped, and a logged-out user still gets the login prompt. So I compute whether a tap would actually reach the deal branches. That is the case when the object is not started (not active and not a SaleVoucher), not a RedeemableVoucher, and not a needLogin voucher with the user logged out. The button is disabled only when that holds and there is no usable URL.

To keep the URL test in one place, I add a small private helper that returns the deal's transaction URL and treats an empty string the same as null. It checks ThirdPartyDeal before UrlDeal, the same order the click handler uses. The click handler itself stays as it is, with its log texts and its remember call. Every other object type gets setEnabled(true), so the button is never left disabled from an earlier fill.

Consider a UrlDeal with an empty transaction URL that is not active, for a logged-in user. Today the button reads "Buy", is enabled, and a tap does nothing. With the new lines it still reads "Buy" but is disabled. The same deal with a non-empty URL stays enabled, and a tap opens the browser as before. A ThirdPartyDeal the user has activated, with a null URL, stays enabled, because a tap shows its image. A regular Voucher is always enabled. How disabled looks depends on the button drawables, which probably carry a disabled state; that still has to be checked.

A test should pin down several cases. A deal with an empty URL gets a disabled btnRedeem, and one with a null URL does too. A deal with a URL gets an enabled btnRedeem. A logged-out needLogin deal without a URL stays enabled so it can prompt for login. An onUpdate that supplies a URL re-enables the button.

@@ -399,10 +399,17 @@
 
 				// Runs after the started check and overrides it: third-party and URL deals always
 				// show the buy label with the normal background.
+				boolean redeemEnabled = true;
 				if ((object instanceof ThirdPartyDeal) || (object instanceof UrlDeal)) {
 					btnRedeem.setText(R.string.btn_buy);
 					btnRedeem.setBackgroundResource(R.drawable.button);
-				}
+					// Mirrors the branch order of the redeem click handler: only a deal that reaches
+					// the transaction URL branch is disabled, and only when it has no URL to open.
+					boolean opensTransactionUrl = !isStarted && !(object instanceof RedeemableVoucher)
+							&& !(userController.isLoggedIn() == false && voucher.needLogin());
+					redeemEnabled = !opensTransactionUrl || (getTransactionUrl(object) != null);
+				}
+				btnRedeem.setEnabled(redeemEnabled);
                 
 				txtDescription.setText(voucher.getDescription());
 				// Checks the text that ended up in the view, so both a null and an empty
@@ -538,6 +545,23 @@
 		}
 
 		/**
+		 * Returns the transaction URL of a third-party or URL deal, checked in the same order as
+		 * the redeem click handler. Null when the object is neither or its URL is null or empty.
+		 */
+		private String getTransactionUrl(FentalioObject fentalioObject) {
+			String transactionUrl = null;
+			if (fentalioObject instanceof ThirdPartyDeal) {
+				transactionUrl = ((ThirdPartyDeal) fentalioObject).getTransactionUrl();
+			} else if (fentalioObject instanceof UrlDeal) {
+				transactionUrl = ((UrlDeal) fentalioObject).getTransactionUrl();
+			}
+			if ((transactionUrl != null) && (transactionUrl.length() == 0)) {
+				transactionUrl = null;
+			}
+			return transactionUrl;
+		}
+
+		/**
 		 * @param parent            parent-layout for this location
 		 * @param location          containing the location-details for this location
 		 * @param branchName        name this location belongs to
